The app ID settings page can send the same request more than once. Nothing stops a second register or unregister request while the first is still waiting for its answer. A double tap, an Enter key that reaches the editor listener more than once, or two confirmation dialogs confirmed one after the other each start another network task. The user then gets several result dialogs, and the progress indicator disappears when the first answer arrives even though another request is still running. One user action should send at most one request. The request controls should show that a request is in progress. The mail button is not a network request and should keep working.

Right now the page has no idea whether a request is already running. onLoadingStarted only makes progressView visible and onLoadingFinished only makes it INVISIBLE. Neither records any state. onClick checks only the ID length before it starts AccountInfoTask for the register button. The two Runnables behind the unregister confirmations also start CheckTask or BooleanCheckTask without checking anything. Every path that reaches those lines starts a new task, however many are already on their way.

There are three ways to reach them twice. The register button stays enabled while its task runs, so a second tap starts a second AccountInfoTask. onEditorAction treats any editor action as a register click, as its comment says: "whatever its id or key event". When the listener gets raw key events from a hardware keyboard or some input methods, one press of Enter can probably arrive as a down event, an up event, and possibly auto-repeats. Each of those submits. The unregister buttons also stay tappable. Two quick taps show two confirmation dialogs, and saying yes in both starts two unregister tasks for the same stored token.

Take "abcdefghij", which is ten characters and passes the length check. Tapping register twice quickly today runs onLoadingStarted twice and creates two AccountInfoTasks. The first onResult(AccountData) hides progressView while the second request is still open. Then two result dialogs appear. If the server refuses the duplicate, the user sees a success dialog followed by a failure dialog for one intended registration. With the fix, the first tap sets the running state and disables the button. The second tap does nothing, and exactly one dialog appears.

The editor path fails even without the network. With "abc123", six characters, each event that reaches onEditorAction opens its own too-short dialog. That branch never starts a task, so a running flag alone would not stop it. The editor listener itself has to decide which events count as a submission.

I will keep a private boolean, requestRunning, on the fragment. onLoadingStarted sets it and onLoadingFinished clears it. Those two methods already mark exactly the start and end of every task. The register branch calls onLoadingStarted right before execute. Both confirmation Runnables do the same. All three result callbacks call onLoadingFinished first, before their isAdded check. So the flag is cleared even when the answer arrives after the page is gone, and it can never stay stuck once a callback has arrived.

The views should show the same state. A new private method, updateControls, will set the progressView visibility from the flag and enable or disable registerButton, unregisterButton and unregisterAllButton. sendEmailButton stays enabled because mailing the token starts no task and cannot overlap with anything. I am not disabling the EditText. Disabling a focused field mid-typing may drop the caret and confuse the input method. Editor submissions go through onClick anyway, and that is where the guard lives.

Disabling buttons alone is not enough. onEditorAction calls onClick(registerButton) directly, and a disabled button does not block a direct method call. So onClick gets an early return when requestRunning is set and the view is not sendEmailButton. Placing the check at the top of onClick covers the button taps and the editor path in one spot. Excluding the mail button keeps that branch working as it does today.

The confirmation dialogs need their own check. Both dialogs can be opened before any task starts, because opening one does not set the flag. So each Runnable checks requestRunning before calling onLoadingStarted and returns early if a task is already under way. That makes the second "yes" a no-op. The flag is shared, so it also stops the case where an unregister-all confirmation lands while a single unregister is still running. Those two requests act on the same stored token, and their results would race each other in the label.

In onEditorAction, a null event means the input method sent an editor action such as Done, and that keeps submitting. A non-null event counts only if its action is KeyEvent.ACTION_DOWN with a repeat count of zero. Releases and auto-repeats are ignored. The method still returns false in every case. The comment already says that false leaves the action unconsumed, and switching to true would change how the framework treats the action, for example whether the soft keyboard closes after Done. The method's Javadoc has to be rewritten, because "whatever its id or key event" will no longer be true.

One more case: the fragment's view can be destroyed and recreated while the fragment lives on, for example when it sits on a back stack. A task started before that may still be running, but the freshly inflated progress view comes up in whatever state the layout gives it, and the buttons come up enabled. Calling updateControls at the end of onCreateView, after all views are bound, makes the new views match the flag. When that task's callback later arrives, onLoadingFinished works on the current view fields and restores them properly.

A simpler option would be to disable the clicked button inside onClick and re-enable it in each callback. That puts the same bookkeeping in five places and still misses the editor path and the second confirmation dialog. Another option is to keep a reference to the running task and check whether it has finished. The tasks are fire-and-forget today, and the loading-start and loading-finish pair already gives an exact in-flight window, so a boolean driven by those two methods is the smallest thing that covers every entry point.

The comments need to stay true. The class header will mention that request buttons are disabled and further requests ignored while a task runs. The onClick Javadoc will note the early return for busy clicks. The new field and helper get short comments in the file's style. The progressView comment, "Shown while a task runs and hidden by every result callback", stays accurate because updateControls keeps using VISIBLE and INVISIBLE.

Nothing outside the fragment changes. The class is still created with its no-argument constructor, the listener interfaces it implements keep their signatures, and onLoadingStarted and onLoadingFinished keep their public signatures. Result dialogs, messages, the ten-character minimum and the mail intent all stay as they are.

A test should check several things. A second register click while the first task is pending creates no second AccountInfoTask. The register and unregister buttons are disabled between onLoadingStarted and onLoadingFinished, and the mail button stays enabled. Confirming two unregister dialogs in a row starts one CheckTask. An editor key event with ACTION_UP, or with a nonzero repeat count, does not open the too-short dialog for "abc123", while a null-event editor action still does. Recreating the view while a request is pending shows the progress view and disabled buttons. After any of the three callbacks, all controls are enabled again.

@@ -2,7 +2,9 @@
  * Manages the device's app ID token on a settings page: it shows the stored token, registers the
  * device with a typed ID, unregisters this device or all devices after a confirmation dialog, and
  * mails the token. Every button goes through onClick. That method either starts a network task
- * with this fragment as its listener or builds a dialog that is shown at the end. Each task's
+ * with this fragment as its listener or builds a dialog that is shown at the end. While a task
+ * runs, the request buttons are disabled and further requests are ignored, so one user action
+ * sends at most one request. Each task's
  * callback stops the progress view and drops the answer once the fragment is detached. It then
  * resets the input field, refreshes the token label and shows a success or failure dialog.
  */
@@ -47,6 +49,12 @@
      * keeps its space in the layout.
      */
     private View progressView;
+    /**
+     * True from the moment a register or unregister task is started until its result callback
+     * arrives. While it is set, no further task is started and the buttons that would start one
+     * are disabled, so a double tap or a repeated editor action cannot send the same request twice.
+     */
+    private boolean requestRunning;
 
     /**
      * Handles the register result. Null counts as a connection failure, success puts the server's
@@ -143,21 +151,42 @@
 
     @Override
     public void onLoadingStarted() {
-        progressView.setVisibility(View.VISIBLE);
+        requestRunning = true;
+        updateControls();
     }
 
     @Override
     public void onLoadingFinished() {
-        progressView.setVisibility(View.INVISIBLE);
+        requestRunning = false;
+        updateControls();
+    }
+
+    /**
+     * Brings the progress view and the request buttons in line with requestRunning. The mail
+     * button stays enabled because it starts no task.
+     */
+    private void updateControls()
+    {
+        progressView.setVisibility(requestRunning ? View.VISIBLE : View.INVISIBLE);
+        registerButton.setEnabled(!requestRunning);
+        unregisterButton.setEnabled(!requestRunning);
+        unregisterAllButton.setEnabled(!requestRunning);
     }
 
     /**
      * Branches that need a confirmation or error leave it in mSure for the shared show call at the
      * end. Branches that start a task or show their own dialog return early, and unknown views
-     * return before that call.
+     * return before that call. While a task is running, every click except the mail button
+     * returns at once.
      */
     @Override
     public void onClick(View v) {
+        // Double taps and repeated editor actions must not start a second request while one is
+        // still waiting for its answer.
+        if (requestRunning && v != sendEmailButton)
+        {
+            return;
+        }
         DialogFactory.AlertBuilder mSure;
         if (v == sendEmailButton)
         {
@@ -214,6 +243,8 @@
             mSure.setPositive(getString(R.string.yes), new Runnable() {
                 @Override
                 public void run() {
+                    // A second confirmation dialog may have started a task in the meantime.
+                    if (requestRunning) return;
                     onLoadingStarted();
                     new CheckTask(DeviceIdentity.getInstance().getStoredToken(), AppIdFragment.this).execute();
                 }
@@ -228,6 +259,8 @@
                 @Override
                 public void run()
                 {
+                    // A second confirmation dialog may have started a task in the meantime.
+                    if (requestRunning) return;
                     onLoadingStarted();
                     new BooleanCheckTask(DeviceIdentity.getInstance().getStoredToken(), AppIdFragment.this).execute();
                 }
@@ -256,16 +289,26 @@
         appIdEditText.setOnEditorActionListener(this);
         appIdTextView = (TextView)root.findViewById(R.id.appid_appIdTextView);
         progressView = root.findViewById(R.id.appid_progressView);
+        // A task started before the view was recreated may still be running; the fresh views
+        // must show that.
+        updateControls();
 
         return root;
     }
 
     /**
-     * Any editor action, whatever its id or key event, submits as if the register button were
-     * pressed. Returning false leaves the action unconsumed.
+     * An input method action, or the first down event of a key press, submits as if the register
+     * button were pressed. Key releases and auto-repeated presses are ignored, so one press of
+     * Enter submits at most once. Returning false leaves the action unconsumed.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the first down event of a key press counts; its release and repeats would
+        // otherwise submit the same ID again.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+        {
+            return false;
+        }
         onClick(registerButton);
         return false;
     }
